On the finished voyage screen, the loading and unloading stops follow different rules. When a stop has no terminal name, the start shows its address as the headline, but the end hides its headline and leaves the address in the small line. An empty terminal name, address, or loading or unloading message also leaves a blank row.

Both stops should read alike: the terminal name leads, or the address if that name is null or empty. Any stop text, note or message with nothing to show should be hidden, so that users can scan the route without gaps.

The screen describes a voyage as two stops, each with a headline and a smaller line under it. For the start, these are tvAdressFrom and tvAdressFromLittle, and for the end, tvAdressTo and tvAdressToLittle. When a terminal name exists, both stops do the same thing: the name goes into the headline and the address goes under it. They part ways only when terminalName is null.

In that case the start point promotes its address to the headline and puts the coordinates in the smaller line. The end point instead calls gone() on tvAdressTo and writes the address into tvAdressToLittle. A voyage between two unnamed places therefore has a prominent address at the top and only a small one at the bottom, although both carry the same kind of information.

Take an end point whose terminalName is null and whose address is "Quay 4". At present tvAdressTo is hidden and "Quay 4" stands in tvAdressToLittle. After the change, "Quay 4" stands in tvAdressTo and tvAdressToLittle is hidden. The amount of text is the same, but it sits where the user already looks for the start address.

The second weakness is that the terminal name is only compared with null. Suppose a start point has an empty terminalName, the address "Quay 4" and the coordinates 51.5 and -0.12. Today the else branch runs, so the headline is an empty string and "Quay 4" sits in the smaller line. Under the new rule the empty name counts as no name, so the headline reads "Quay 4" and the smaller line reads "51.5, -0.12".

The third weakness is in the loading and unloading texts. The notice is already hidden when it is null or empty, but the message is assigned whenever the info object exists. With a loadingInfo whose notice is null and whose message is empty, tvAdressFromNote goes away while tvAdressFromDescription stays with no text, and a visible TextView without text normally still takes up a line. The new code hides both. The unloading side has the same flaw and gets the same treatment.

I could fix the end point by copying the start point's branch and swapping the view names. That would give the right picture today, but the two copies are how the stops came to differ in the first place. I prefer one private function, showStop, which takes the two views, the name, the address and a fallback for the smaller line. The rule for what leads and what follows then exists once, and neither stop can drift from the other unnoticed.

Under it sits a smaller function, showTextOrHide, which either sets the text of a TextView or calls gone() on it. The two address lines go through it, and so do the notes and messages. Because the notice and message are read with a safe call on loadingInfo and unloadingInfo, a missing info object yields null and hides both rows. That is what the outer else branches do now, so those branches are no longer needed.

The parameters are CharSequence? rather than String?, because that is what the text property of a TextView accepts, and every value involved is already assigned to such a property. TextView needs an import, since the class has so far used these views only through their synthetic properties. I also read startPoint into a local value, as is already done for endPoint, so the null check holds for the calls inside the block and the repeated !! can go.

The fallback for the end point is null on purpose. The present code says outright that there is no coordinate fallback there, and it never reads a latitude or longitude from endPoint. Adding coordinates would show new data, which is a separate decision, and I would first have to check that the end point carries them. Hiding the smaller line is enough to make the headlines match.

Some combinations deserve a closer look. A start point with neither name nor address hides its headline but still shows the coordinates, because they remain the only hint about the place. An end point with neither hides both address lines, while the branch for a missing end point, which also hides viewMarkerTo, does not run. I leave the marker alone, since the end point does exist and its unloading texts may still follow. A stop with a name but no address keeps the headline and loses the blank line under it.

The branches for a missing start or end point keep their behaviour, including the order type text that each one sets. Nothing changes in how the screen is opened either: HistoryFragment starts HistoryInfoAboutItemActivity as before, and HistoryTest reaches it from the main screen. If that test also checks the small end address line for an unnamed stop, its expectation would have to move to the headline, so this still has to be checked. The layout probably copes with tvAdressToLittle being hidden, because that already happens when there is no end point, but the spacing above the unloading note is worth a look on a device.

A test should open the screen with an unnamed end point and assert that tvAdressTo shows the address and tvAdressToLittle is gone. A second case should use an empty terminalName at both ends and expect the address as the headline each time, with coordinates only at the start. A third should pass loading and unloading info with empty messages and expect both description views to be gone. A voyage with full names, addresses, notices and messages should complete the set, with every one of those texts in the view where it stands today.

@@ -7,6 +7,7 @@
 package welvetec.com.uk.feature.main.history
 
 import android.os.Bundle
+import android.widget.TextView
 
 import welvetec.com.uk.R
 import welvetec.com.uk.core.base.BaseActivity
@@ -35,16 +36,16 @@
 
         // Runs after voyageNumber is assigned, so the title shows the real id.
         initToolbar()
-        if (item.order.startPoint != null) {
-            // With no terminal name, the address becomes the headline and the coordinates become
-            // the subline, e.g. "51.5, -0.12".
-            if (item.order.startPoint!!.terminalName == null) {
-                tvAdressFrom.text = item.order.startPoint!!.address
-                tvAdressFromLittle.text = "${item.order.startPoint!!.latitude}, ${item.order.startPoint!!.longitude}"
-            } else {
-                tvAdressFrom.text = item.order.startPoint!!.terminalName
-                tvAdressFromLittle.text = item.order.startPoint!!.address
-            }
+        val startPoint = item.order.startPoint
+        if (startPoint != null) {
+            // With no terminal name, the coordinates become the subline, e.g. "51.5, -0.12".
+            showStop(
+                tvAdressFrom,
+                tvAdressFromLittle,
+                startPoint.terminalName,
+                startPoint.address,
+                "${startPoint.latitude}, ${startPoint.longitude}"
+            )
         } else {
             // Without a start point the order has only an unloading leg, so the from-marker, its
             // texts and the route line are hidden.
@@ -59,15 +60,9 @@
         val endPoint = item.order.endPoint
 
         if (endPoint != null) {
-            if (item.order.endPoint?.terminalName == null) {
-                // Unlike the start point, there is no coordinate fallback: the headline is hidden
-                // and only the address is shown.
-                tvAdressTo.gone()
-                tvAdressToLittle.text = item.order.endPoint?.address
-            } else {
-                tvAdressTo.text = item.order.endPoint?.terminalName
-                tvAdressToLittle.text = item.order.endPoint?.address
-            }
+            // Unlike the start point, there is no coordinate fallback: with no terminal name, only
+            // the address is shown, as the headline.
+            showStop(tvAdressTo, tvAdressToLittle, endPoint.terminalName, endPoint.address, null)
         } else {
             // If both points are null, this branch runs last, so the order type reads "loading".
             viewLine.gone()
@@ -78,31 +73,14 @@
         }
 
 
-        if (item.loadingInfo != null) {
-            // The note is hidden when it is null or empty, but the message is set in any case.
-            if (!item.loadingInfo!!.notice.isNullOrEmpty()) {
-                tvAdressFromNote.text = item.loadingInfo!!.notice
-            } else {
-                tvAdressFromNote.gone()
-            }
-            tvAdressFromDescription.text = item.loadingInfo!!.message
-        } else {
-            tvAdressFromDescription.gone()
-            tvAdressFromNote.gone()
-        }
+        // The note and the message are each hidden when null or empty, which also covers an item
+        // without loading or unloading info.
+        showTextOrHide(tvAdressFromNote, item.loadingInfo?.notice)
+        showTextOrHide(tvAdressFromDescription, item.loadingInfo?.message)
 
 
-        if (item.unloadingInfo != null) {
-            if (!item.unloadingInfo!!.notice.isNullOrEmpty()) {
-                tvAdressToNote.text = item.unloadingInfo!!.notice
-            } else {
-                tvAdressToNote.gone()
-            }
-            tvAdressToDescription.text = item.unloadingInfo!!.message
-        } else {
-            tvAdressToDescription.gone()
-            tvAdressToNote.gone()
-        }
+        showTextOrHide(tvAdressToNote, item.unloadingInfo?.notice)
+        showTextOrHide(tvAdressToDescription, item.unloadingInfo?.message)
 
         // The kg string is appended with no separator, e.g. 1200 becomes "1200" followed by the
         // unit text.
@@ -165,4 +143,26 @@
 
     override fun obtainLayoutResId(): Int = R.layout.history_item_info_activity
 
+    // Both stops follow one rule: the terminal name is the headline with the address under it.
+    // Without a terminal name, the address is the headline with the fallback under it.
+    private fun showStop(
+        headline: TextView,
+        subline: TextView,
+        terminalName: CharSequence?,
+        address: CharSequence?,
+        fallback: CharSequence?
+    ) {
+        val named = !terminalName.isNullOrEmpty()
+        showTextOrHide(headline, if (named) terminalName else address)
+        showTextOrHide(subline, if (named) address else fallback)
+    }
+
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.text = value
+        }
+    }
+
 }
